A script can change the light sensor's rate with setSensorDelay, but once getLux() has started the listener the new rate is ignored, and readings keep arriving at the old rate until the object is gone. Changing the delay should also apply to a listener that is already running, so scripts can slow the sensor down or speed it up at any time.

Today the rate only matters at one moment. The listener is registered through startListening(), which runs on the first getLux() call and passes sensorDelay to registerListener. After that the listening flag is true, so startListening() does nothing, and setSensorDelay only overwrites the field. The comment on sensorDelay says this outright: a later setSensorDelay does not change a running listener. A script that starts at SENSOR_DELAY_FASTEST to react quickly and then wants to save power has no way to lower the rate. getDelay() also makes this confusing, because it reports the stored value, not the rate in use.

The fix is to re-register when the rate changes while listening. Android has no call that changes the rate of a registered listener, so the only option is to unregister and register again. I add a private stopListening() that mirrors startListening(): it checks sensorManager and the flag, clears listening and calls unregisterListener(listener). setSensorDelay then calls stopListening() followed by startListening(), and startListening() reads the new sensorDelay. Another option is to store a "pending" delay and apply it on the next getLux(). That adds state, and the change would still depend on the script polling. Re-registering straight away is simpler and matches what a caller expects from a setter.

Edge cases: if the delay is set before any getLux(), listening is false, so the value is only stored, as it is now, and the first getLux() uses it. I re-register only when the value really changes, because the old and new values are compared before the field is overwritten. That way repeated calls with the same delay do not remove and re-add the listener. The same listener object is registered again, so LightSensorListener keeps its owner reference, the callback set through setCallback keeps firing, and lightValue keeps its last reading across the switch. If the device has no light sensor, sensor is null. registerListener was already being called with null in that case, and now it is simply called again, so nothing new can fail. I make no attempt to validate the delay value; registerListener receives whatever the script passes, as it does today.

Take an example. A script calls getLux() with the default delay 0, and the listener is registered at the fastest rate. It then calls setSensorDelay(3). Under the present lines sensorDelay becomes 3 and getDelay() returns 3, but events keep arriving at rate 0. Under the new lines the listener is unregistered and registered again with 3, so getDelay() and the actual rate agree. Now take setSensorDelay(3) called before any getLux(). It behaves the same as before: the value is stored, and the first getLux() registers at 3.

The comment on sensorDelay has to be rewritten, because it would otherwise claim the opposite of the new behaviour. A test should check that a delay change after getLux() triggers one unregister and one register with the new value. It should also check that a change before getLux() and a repeat of the same delay trigger no registration calls.

@@ -28,8 +28,9 @@
 	
 	float lightValue = 0;
 	/**
-	 * Rate argument for registerListener; 0 is SensorManager.SENSOR_DELAY_FASTEST. It is read only
-	 * when listening starts, so a later setSensorDelay does not change a running listener.
+	 * Rate argument for registerListener; 0 is SensorManager.SENSOR_DELAY_FASTEST. It is read
+	 * when listening starts; a later setSensorDelay with a different value re-registers a running
+	 * listener so the new rate applies.
 	 */
 	private int sensorDelay = 0;
 	
@@ -52,6 +53,13 @@
 		}
 	}
 	
+	private void stopListening() {
+		if(sensorManager != null && listening == true) {
+			listening = false;
+			sensorManager.unregisterListener(listener);
+		}
+	}
+	
 	public final float getLux(){
 		initSensor();
 		startListening();
@@ -60,7 +68,14 @@
 	}
 	
 	public final void setSensorDelay(int delay){
+		boolean changed = sensorDelay != delay;
 		sensorDelay = delay;
+		
+		// Re-register so a running listener picks up the new rate.
+		if(changed && listening) {
+			stopListening();
+			startListening();
+		}
 	}
 	
 	/**
